The registration image test follows only the user who confirms a cropped photo on the preview. Nothing covers a user who reaches the preview and goes back without confirming, so the app could keep or accept that photo and the test would still pass. We want coverage of that path: the server holds no profile image for the account, "next" asks for a photo again, and the user stays on the registration image screen. The existing walk through the screen should also confirm that no image is stored when "next" is refused.

The present test reads the stub server once, after the text `str_snackbar_upload_completed` has appeared. At that point it expects `listOf(1 to "profile_1.jpg")` for saburo's `profile_images`. That proves the image is there at the end, but not when it got there. The earlier refusal of "next" is judged only by the `str_snackbar_need_to_upload` message and by the current destination, so the server's state at that moment goes unchecked.

The gap matters because the class comment describes a sequence: the photo is cropped, previewed and uploaded. If the app sent the photo as soon as it was cropped, a user who backed out of the preview would still end up with that photo on the profile. Suppose such an early upload stored image number 1 as `profile_1.jpg` and the create button stored it again under the same number and name. The present assertion would still receive `listOf(1 to "profile_1.jpg")` and pass. A case that stops at the preview would receive that same list where it expects an empty one, and fail.

So I want a second test that takes the same account through picking and cropping, waits for `registrationImagePreview` and its create button, and then leaves without pressing it. Back on `registrationImageFragment`, it presses "next" and expects the need-to-upload message, an unchanged destination and an empty image list. I prefer a separate test to a detour inside the existing one. The existing test has already shown the need-to-upload message before it picks a photo, so a second wait for the same text there might be satisfied by the first message. In a fresh test the message can only come from the press that follows the preview.

To leave the preview I use `navController.popBackStack()`. The test already holds the controller, and this does not depend on how the activity treats the back key. It assumes that the registration image screen lies directly beneath the preview on the back stack. That is probably so, because the existing test presses "next" soon after the upload and lands on `contents`, but it still has to be confirmed by running the test. The `waitUntil` on the destination makes a wrong assumption show up at that step rather than later. What this does not cover is any custom handling of the back key on the preview.

Both tests need the server's image list, so the lookup moves into a private `profileImages()`, which returns the number and file name of each image. There is one edge case: before any upload, the account's data may have no `profile_images` entry at all, and `getJSONArray` would then throw instead of reporting that there are no images. The helper uses `optJSONArray` and returns an empty list when the entry is missing. This does not weaken the check after the upload, since a missing entry then gives an empty list, which does not equal `listOf(1 to "profile_1.jpg")`.

With the helper in place, the existing test can also assert an empty list right after the refused "next". This pins the starting point, so the single image found later must have arrived after that refusal and cannot have been part of the account from the beginning. If the stub's account did start with an image, this assertion would expose it at once.

The steps for picking and cropping appear in both tests. I accept that repetition, because each test then reads as one complete walk and the photo and crop sizes, 1200 by 1600 and 640, stay next to the steps that use them. The class comment describes only the confirmed path, so it gets a sentence about a photo left at the preview. No new import is needed, since `emptyList` and `Pair` come from the standard library.

@@ -22,7 +22,8 @@
  * An account whose registration stopped at the image step (the stub server's saburo, regist_step 1) logs in and is
  * led to the registration image screen, where "next" first asks for a photo; a photo picked from the gallery is
  * cropped, previewed and uploaded, the server keeps it as the account's profile image, and "next" leads to the
- * contents screen and its startup flow.
+ * contents screen and its startup flow. A photo left at the preview is not uploaded, and "next" still asks for a
+ * photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationImageTest {
@@ -40,6 +41,7 @@
         activity.node(activity.getString(R.string.str_next)).click()
         activity.waitForText(activity.getString(R.string.str_snackbar_need_to_upload))
         assertEquals(R.id.registrationImageFragment, navController.currentDestination?.id)
+        assertEquals(emptyList<Pair<Int, String>>(), profileImages())
 
         activity.node(activity.getString(R.string.select_photo_title)).click()
         waitUntil { true }
@@ -52,13 +54,43 @@
         activity.node(activity.getString(R.string.create)).click()
 
         activity.waitForText(activity.getString(R.string.str_snackbar_upload_completed))
-        val images = server.server.accounts.first { it.getString("mail") == "saburo@example.com" }
-            .getJSONObject("data").getJSONArray("profile_images")
-        assertEquals(listOf(1 to "profile_1.jpg"), (0 until images.length()).map { images.getJSONObject(it) }
-            .map { it.getInt("image_number") to it.getString("file_name") })
+        assertEquals(listOf(1 to "profile_1.jpg"), profileImages())
 
         activity.node(activity.getString(R.string.str_next)).click()
         waitUntil { navController.currentDestination?.id == R.id.contents }
         activity.waitForText(activity.getString(R.string.agree))
     }
+
+    @Test
+    fun aPhotoLeftAtThePreviewIsNotUploaded() {
+        val activity = startApp()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        activity.logIn("saburo@example.com", "fox-den-2026")
+        waitUntil { navController.currentDestination?.id == R.id.registrationImageFragment }
+
+        activity.waitForText(activity.getString(R.string.select_photo_title))
+        activity.node(activity.getString(R.string.select_photo_title)).click()
+        waitUntil { true }
+        activity.pickFromGallery(galleryPhoto("selfie.jpg", 1200, 1600))
+        waitUntil { true }
+        activity.cropSquare(640)
+        waitUntil { navController.currentDestination?.id == R.id.registrationImagePreview }
+        activity.waitForText(activity.getString(R.string.create))
+
+        navController.popBackStack()
+        waitUntil { navController.currentDestination?.id == R.id.registrationImageFragment }
+        activity.waitForText(activity.getString(R.string.str_next))
+        activity.node(activity.getString(R.string.str_next)).click()
+        activity.waitForText(activity.getString(R.string.str_snackbar_need_to_upload))
+        assertEquals(R.id.registrationImageFragment, navController.currentDestination?.id)
+        assertEquals(emptyList<Pair<Int, String>>(), profileImages())
+    }
+
+    /** The number and file name of each profile image the stub server keeps for saburo. */
+    private fun profileImages(): List<Pair<Int, String>> {
+        val images = server.server.accounts.first { it.getString("mail") == "saburo@example.com" }
+            .getJSONObject("data").optJSONArray("profile_images") ?: return emptyList()
+        return (0 until images.length()).map { images.getJSONObject(it) }
+            .map { it.getInt("image_number") to it.getString("file_name") }
+    }
 }
